The series screen's search box stops working correctly as soon as the user picks another category. The typed text stays in the box, but the grid shows the new category's full list. The screen then looks filtered when it is not. Once the search is cleared or edited, the results jump. A query typed on a TV remote also has no quick way to be dismissed.

The search should stay applied when the category changes, so the grid always matches what the box says. Pressing Back while the box holds text should clear the search instead of leaving the screen.

Today the search is applied in only one place, the TextWatcher on `txt_search`. It calls `searchSeries` with the box's full text against `seriesModels`. The category click listener ignores the box: it sets `seriesModels` to the picked category's list, sets `currentModels` to that same list and hands it to `seriesAdapter.setDatas`. The restore block in `onViewCreated` does the same by hand. So after a category switch, whatever is typed is shown but not applied. It only takes effect again on the next keystroke, which then filters the new category.

A concrete case: suppose "All" holds "Star Wars" and one other series, and "Kids" holds one series without "war" in its name. Typing "war" in All leaves one series in the grid. Picking Kids today fills the grid with Kids' single series while the box still reads "war". Adding one more letter then suddenly empties the grid. With the change, picking Kids runs the query against Kids right away and shows an empty grid, consistent with the box. Clearing the box brings back Kids' full list, because `searchSeries` already restores `seriesModels` for an empty query.

The cause is that "show this category" is written out twice, in the listener and in the restore block, and neither copy goes through `searchSeries`. I want one private helper that takes a category position. It stores it in `category_pos`, marks it with `seriesCategoryAdapter.selectItem`, sets the header and `seriesModels`, and then calls `searchSeries` with the current box text. Both call sites use it. The listener keeps its own `Constants.setSeriesCategory_pos` call, because the restore path never saved the position and should not start now.

I prefer routing through `searchSeries` over clearing the box on a category change. Clearing would also make the grid consistent, but it throws away what the user typed. On a remote, typing is the expensive part, and keeping the query lets someone look for a title across several categories. Routing through `searchSeries` also keeps the invariant its comment insists on: `currentModels` always points at the list the adapter shows. Click and long-click read `currentModels.get(series_pos)`, so that invariant is what keeps positions correct.

The header stays as it is: the category's name and its full size, not the number of matches. The existing expectations such as "Kids (1)" and "Favorites (1)" read that text after picking a category. Showing match counts would be a separate decision. With an empty box, the helper ends in the same state the old lines produced: `currentModels` equals `seriesModels` and the adapter gets that list. So the plain category flow behaves exactly as before.

For dismissal, `myOnKeyDown` currently returns false for every key. `HomeNewActivity` probably offers key events to the current fragment through it before handling them itself. I make it return true for `KEYCODE_BACK` only when `txt_search` exists and holds text, after setting the box to an empty string. That setText fires the TextWatcher, which calls `searchSeries("")` and restores the full category, so no extra grid code is needed. With an empty box, Back still returns false and the activity handles it as today. The null check on `txt_search` covers a key arriving before `onViewCreated` has bound the views.

Edge cases: in Favorites or Recently Viewed with a query active, `currentModels` becomes a filtered copy rather than the category's live list. A long-click that removes a favorite then leaves the row visible until the next search or category change. That is the same behaviour a filtered search already has today, so it is not made worse. If the view state restore puts text back into the box after `onViewCreated`, the watcher is already attached and filters the restored category, which is what we want.

A test should type a query in one category, pick another category, and check that the grid holds only the matching series. It should also check that the header still shows the full count. It should then clear the box and check that the full list returns. A second test should type text and send a Back key through `myOnKeyDown`: the call should return true, the box should be empty and the grid full. A Back with an empty box should return false.

@@ -148,9 +148,29 @@
         seriesAdapter.setDatas(models);
     }
 
+    /**
+     * Shows the category at pos: marks it in the side list, sets the header to its full size and
+     * fills the grid with its series, filtered by whatever the search box holds, so a typed query
+     * stays applied when the category changes.
+     */
+    private void showCategory(int pos) {
+        category_pos = pos;
+        seriesCategoryAdapter.selectItem(category_pos);
+        txt_category.setText(series_category_models.get(category_pos).getName() + " (" + series_category_models.get(category_pos).getSeriesModels().size() + ")");
+        seriesModels = series_category_models.get(category_pos).getSeriesModels();
+        searchSeries(txt_search.getText().toString());
+    }
+
 
     @Override
     public boolean myOnKeyDown(KeyEvent event) {
+        // Back first clears an active search; the TextWatcher then restores the full category.
+        // With an empty search box, Back is left to the activity.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && txt_search != null && txt_search.getText().length() > 0) {
+            txt_search.setText("");
+            return true;
+        }
         return false;
     }
 
@@ -191,12 +211,7 @@
         // Picking a category shows its whole list, marks it in the side list and stores its index
         // through Constants.
         vod_category_listView.setOnItemClickListener((parent, view1, position, id) -> {
-            category_pos = position;
-            txt_category.setText(series_category_models.get(position).getName() + " (" + series_category_models.get(position).getSeriesModels().size() + ")");
-            seriesModels = series_category_models.get(category_pos).getSeriesModels();
-            currentModels = seriesModels;
-            seriesCategoryAdapter.selectItem(category_pos);
-            seriesAdapter.setDatas(currentModels);
+            showCategory(position);
             Constants.setSeriesCategory_pos(category_pos);
 
         });
@@ -253,11 +268,7 @@
         vod_category_listView.requestFocus();
         vod_category_listView.setSelection(category_pos);
         vod_category_listView.setItemChecked(category_pos, true);
-        seriesCategoryAdapter.selectItem(category_pos);
-        txt_category.setText(series_category_models.get(category_pos).getName() + " (" + series_category_models.get(category_pos).getSeriesModels().size() + ")");
-        seriesModels = series_category_models.get(category_pos).getSeriesModels();
-        currentModels = seriesModels;
-        seriesAdapter.setDatas(seriesModels);
+        showCategory(category_pos);
 
         txt_search.addTextChangedListener(new TextWatcher() {
             @Override
